The grid decoration needs its column count passed in by hand, and passing 0 crashes on the first draw. Callers that already set the span count on a grid or staggered layout manager should be able to pass 0 and have the decoration follow that manager's count.

Today the constructor stores `spanCount` as given, and the drawing code uses it as a divisor and a modulus for each child index: `i / spanCount` picks the row and `i % spanCount` picks the column. A caller has to repeat the number it already gave the layout manager, and the two can drift apart. A value of 0 makes the first integer division throw. A negative value gives nonsense: with -1, `i / -1` is 0 only for child 0, and `i % -1` is always 0, so every child gets an extra left line. The class already has `getSpanCount2`, which reads the span count from a `DHBGridLayoutManager` or a `StaggeredGridLayoutManager` and returns -1 otherwise, but nothing calls it.

I want a constructor value below 1 to mean "ask the layout manager". Because the manager can be replaced after the decoration is attached, I resolve the count in `onDraw` on every pass rather than once in the constructor. If the manager reports no span count (a linear manager, or none at all), the count falls back to 1, which matches the existing note that linear layouts use a span count of 1. Values of 1 or more behave exactly as they do now.

To keep the drawing bodies untouched, I give `drawHorizontalDividers` and `drawVerticalDividers` a `spanCount` parameter. It shadows the field, so their `i / spanCount` and `i % spanCount` expressions pick up the resolved value with no further changes. Both methods are private, so no caller is affected. The constructor comment that says the value must be at least 1 becomes false and needs rewriting, and the header comment's claim that the column count comes from the constructor needs qualifying as well.

Examples: `new MyGridDecoration(ctx, 0)` on a `DHBGridLayoutManager` with 4 spans currently throws `ArithmeticException` during `onDraw`. Afterwards it draws with 4 columns, so children 0 to 3 get top lines and children 0, 4, 8 get left lines. With a linear manager it draws with 1 column. `new MyGridDecoration(ctx, 3)` keeps using 3 whatever the manager says. A test should cover 0 against a grid manager, 0 against a linear manager, and a positive value that overrides the manager.

@@ -1,6 +1,7 @@
 /*
  * Draws the theme's list divider as a grid of lines around a RecyclerView's attached children,
- * before the children themselves are drawn. The column count comes from the constructor and is
+ * before the children themselves are drawn. The column count comes from the constructor, or from
+ * the grid or staggered layout manager when the constructor's value is below 1, and is
  * applied to each child's index among the currently attached views, not its adapter position. So
  * the row and column that get extra leading lines are the first ones on screen. Horizontal lines
  * are drawn first, then vertical ones.
@@ -35,16 +36,29 @@
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
-        // Used as a divisor and a modulus for each child index, so it must be at least 1.
+        // Values below 1 mean the column count is read from the layout manager on every draw.
         this.spanCount=spanCount;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int columns = resolveSpanCount(parent);
         // 画水平分割线
-        drawHorizontalDividers(c, parent);
+        drawHorizontalDividers(c, parent, columns);
         // 画垂直分割线
-        drawVerticalDividers(c, parent);
+        drawVerticalDividers(c, parent, columns);
+    }
+
+    /**
+     * Returns the column count to draw with: the constructor's value when it is at least 1,
+     * otherwise the layout manager's span count, or 1 when the manager has none.
+     */
+    private int resolveSpanCount(RecyclerView parent) {
+        if (spanCount >= 1) {
+            return spanCount;
+        }
+        int managerSpanCount = getSpanCount2(parent);
+        return managerSpanCount >= 1 ? managerSpanCount : 1;
     }
 
     /**
@@ -70,7 +84,7 @@
      * @param c
      * @param parent
      */
-    private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+    private void drawHorizontalDividers(Canvas c, RecyclerView parent, int spanCount) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -107,7 +121,7 @@
      * @param c
      * @param parent
      */
-    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+    private void drawVerticalDividers(Canvas c, RecyclerView parent, int spanCount) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
